The folder filter always drops any folder whose bucket id is null. That is right for the usual folder list, but some screens want every folder shown, including ones the media store could not give a bucket id. Today there is no way to ask for that short of writing a separate filter. A caller should be able to choose to let folders without a bucket id through, while folders that share an id are still reduced to one. Existing callers, which pass no such choice, must keep exactly today's behaviour.

The filter decides whether a folder passes by computing isFirst as bucketId != null && seenBucketIds.add(bucketId). A null id short-circuits to false, so such a folder never reaches the shared set and never passes. The inline comment says as much: repeats are rejected, and so are folders with a null bucket id. There is no switch for this. The only way around it is a second filter that duplicates the notification and thumbnail handling.

I want one extra boolean, fixed when the deduper is built, that says whether folders without an id pass. With it false, which is the default, nothing changes. With it true, a folder with a null id passes every time. Putting null into seenBucketIds would be wrong. The set is typed Set<Long>, and storing null would let only the first folder without an id through, as if all of them were one bucket. That is not the point. Folders without an id cannot be compared with each other, so each one has to be judged on its own.

I set the flag in the constructor rather than as a mutable field for two reasons. The existing fields other than item are all final. And create rebuilds a fresh FolderDeduper for every folder by copying seenBucketIds, updateThumbnail and allFolder from the current instance. The new field has to be copied there too. If it is not, the per-item instance that invokeSuspend actually runs on would fall back to false and the option would silently do nothing. That copy in create is the easiest part to forget, and a test has to pin it down.

To keep the Kotlin call site compiling unchanged, I keep the present four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The call site passes four arguments (a set, a boolean, a lazy and null). Only the four-argument constructor matches that, so overload resolution is unambiguous. The new flag goes straight after updateThumbnail, which keeps the two booleans side by side.

Inside invokeSuspend I split the expression into a null branch and a non-null branch. A null id gives keepUnbucketed. Any other id gives the result of seenBucketIds.add. Everything after that still keys off isFirst. So a folder without an id that is let through also gets the count notification when its media count is not a multiple of 50. That seems right: FolderBuilder skipped that notification for it just as for any other folder, and it is now a folder the caller will show. The thumbnail block already runs for every folder, passed or not, so it needs nothing. I rewrite the comment above the isFirst computation so it no longer claims that null-id folders are always rejected.

Some concrete cases. Take a folder with a null bucket id and a media count of 120. Today it gives false and no notification. With the flag false it still gives false. With the flag true it gives true, and because 120 % 50 is 20, notifyMediaCountChanged is called. A second folder with a null id and a count of 100 also gives true under the flag but is not notified, since 100 % 50 is 0. Take two folders that both have bucket id 7. Under either setting the first gives true and the second gives false, because the set already holds 7 the second time.

Tests should cover five things. The four-argument constructor still rejects null-id folders. The flagged deduper accepts several null-id folders in a row and leaves seenBucketIds empty. Duplicate non-null ids are still collapsed when the flag is on. And the flag survives create: calling invoke on a flagged deduper with a null-id folder must return true. A final check is that the all-media thumbnail is still taken from the first folder that has one, whether or not that folder had an id.

No other file has to change. The only caller probably keeps using the four-argument form until a screen actually needs the new behaviour. Whoever adopts it only has to pass true in the new position.

@@ -23,6 +23,8 @@
     public Object item;
     public final Set<Long> seenBucketIds;
     public final boolean updateThumbnail;
+    // When true, folders with a null bucket id pass every time instead of being dropped.
+    public final boolean keepUnbucketed;
     public final kotlin.Lazy<AllMediaFolder> allFolder;
 
     @Override
@@ -32,9 +34,15 @@
         ResultKt.throwOnFailure($result);
         MediaFolder folder = (MediaFolder) this.item;
         Long bucketId = folder.getBucketId();
-        // Set.add returns false for an id already present, so repeats are rejected, and so are
-        // folders with a null bucket id.
-        boolean isFirst = bucketId != null && this.seenBucketIds.add(bucketId);
+        // Set.add returns false for an id already present, so repeats are rejected. A folder with
+        // a null bucket id cannot be matched against other folders, so it never enters the set: it
+        // is rejected by default, and passes every time when keepUnbucketed is set.
+        boolean isFirst;
+        if (bucketId == null) {
+            isFirst = this.keepUnbucketed;
+        } else {
+            isFirst = this.seenBucketIds.add(bucketId);
+        }
         // FolderBuilder already notified at multiples of 50, so only other counts notify here. A
         // folder of 120 files notifies, and a folder of 100 does not.
         if (isFirst && folder.getMediaCount() % 50 != 0) {
@@ -49,16 +57,22 @@
     }
 
     public FolderDeduper(Set<Long> seenBucketIds, boolean updateThumbnail, kotlin.Lazy<AllMediaFolder> allFolder, kotlin.coroutines.Continuation<? super FolderDeduper> completion) {
+        this(seenBucketIds, updateThumbnail, false, allFolder, completion);
+    }
+
+    // keepUnbucketed lets folders with a null bucket id pass instead of being dropped.
+    public FolderDeduper(Set<Long> seenBucketIds, boolean updateThumbnail, boolean keepUnbucketed, kotlin.Lazy<AllMediaFolder> allFolder, kotlin.coroutines.Continuation<? super FolderDeduper> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.seenBucketIds = seenBucketIds;
         this.updateThumbnail = updateThumbnail;
+        this.keepUnbucketed = keepUnbucketed;
         this.allFolder = allFolder;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
-        FolderDeduper invoke = new FolderDeduper(this.seenBucketIds, this.updateThumbnail, this.allFolder, (kotlin.coroutines.Continuation) completion);
+        FolderDeduper invoke = new FolderDeduper(this.seenBucketIds, this.updateThumbnail, this.keepUnbucketed, this.allFolder, (kotlin.coroutines.Continuation) completion);
         invoke.item = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) invoke;
     }
